The playlist service reports every failure by calling setStatus and then broadcastError as a pair, eight times across the load, expand and save paths. The status has to be recorded before the error broadcast, because that broadcast copies the status into its extras. Today that ordering depends on each call site getting it right. Every broadcast method also builds its intent with the same three setup lines. Please fold this repetition so the ordering is enforced in one place. Broadcasts, extras, status values and their order must stay exactly as they are now.

The service reports every result through local broadcasts, and on the failure side the pattern is always the same. First it calls setStatus with a failure value such as ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. Then it calls broadcastError with an optional filename and an optional playlist id. I count eight such pairs: two in the load branch of onHandleIntent, four in the expand branch and two in savePlaylist. They differ only in the status value and the two arguments.

The order inside each pair matters. broadcastError puts status.name() into EXTRA_STATUS, and it reads the volatile field that setStatus writes. If the two calls were swapped, or a new failure path forgot the setStatus call, the error broadcast would carry the previous status. That could be LOADING or EXPANDING instead of the failure, and the persisted copy read by isLoadingOrExpanding and the other static helpers would stay stale. Nothing currently ties the two calls together except discipline at each call site, and the field's own comment has to warn that setStatus must run before each broadcast.

My fix is a small private method, reportError, that takes the status, the filename and the playlist id. It calls setStatus and then broadcastError, in that order. Each pair in onHandleIntent and savePlaylist becomes a single call. The ordering then lives in one method instead of eight places, and a future failure path gets the right order by default. broadcastError stays as it is, as the part that builds and sends the error intent. I extend its javadoc to say that failure paths reach it through reportError, which records the status first.

The second piece of repetition is intent construction. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each start with new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). The class documents that every broadcast gets CATEGORY_DEFAULT, and receivers probably filter on it. A helper, newBroadcast(action), returns the prepared intent, and each method starts from that. The extras each method adds stay where they are and in the same order, so the broadcast contents do not change.

I considered one helper that also adds the filename and id extras. The methods disagree on that point, though. broadcastError adds them only when they are not null. The loaded, not-loaded and saved broadcasts put the filename unconditionally, and the loaded and expanded broadcasts put playlist.id unconditionally. Calling putExtra with a null String still makes the key present, so making those conditional could change what a receiver sees through hasExtra. For that reason the helper only covers the part that really is identical: action and category.

I also considered merging the EXTRA_STATUS line that broadcastError and broadcastPlaylistNotLoaded share. With only two users, that helper would save one line and add another name to learn, so I leave it.

The success paths are not touched. In the expand success case, setStatus(EXPANDED) runs before AudioService.onPlaylistExpanded and before broadcastPlaylistExpanded, and the order of those three calls carries meaning. The save success path has its own setStatus(SAVED) followed by broadcastPlaylistSaved. Neither is a plain status-then-error pair, so forcing them through reportError would blur that. broadcastPlaylistNotLoaded also stays outside reportError. It deliberately sends whatever reason loadPlaylist left in status, such as STALE or NOT_FOUND, and does not set a status of its own.

The cancelled case in the expand branch needs care because it is followed by return. Only the two reporting lines collapse into reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id), and the return stays directly after it. That call still passes source.id, while the later cancellation and error checks pass sourceId, exactly as they do now. Since sourceId is assigned from source.id just before, the values are the same either way, but I keep each argument as written.

Here is a concrete input. A load intent arrives with an empty string as the filename. Today the branch calls setStatus(ERROR_LOADING), which writes "ERROR_LOADING" to the preference file, and then broadcastError("", null). That sends an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING", an EXTRA_FILENAME of "" (present because it is not null) and no playlist id. Under the new lines, reportError(ERROR_LOADING, "", null) performs the same two steps in the same order, so the broadcast has the same three properties.

A second input is an expand request while currentPlaylist is null. Today that reaches the outer else and calls setStatus(ERROR_EXPANDING) and broadcastError(null, null). The result is an ERROR broadcast whose only extra is EXTRA_STATUS "ERROR_EXPANDING". With reportError(ERROR_EXPANDING, null, null) the outcome is identical. An expand request whose builder gets cancelled mid-run still ends with CANCELLED_EXPANDING and the source id, because only the call shape changes.

In savePlaylist there are two pairs: the rejection of a null playlist or a null or empty filename, and the IOException catch. In the catch, e.printStackTrace() stays before the report, so the stack trace still prints before the status changes. The rejection path still runs before any loader is created, so onDestroy's SAVING check sees the same sequence of statuses as before.

There are a few edge cases to check. reportError names its first parameter status, which shadows the field. It passes that parameter straight to setStatus, which also uses a parameter named status, so the field is written as before and the shadowing does not matter. newBroadcast uses the same Intent constructor and the same two calls as today, so intents come out with identical action, category and extras. broadcastManager is still only touched in the send calls, which means the existing rule that no broadcast goes out before onCreate is unchanged. All the added methods are private, so nothing outside the class sees a difference.

For tests, I would check each failure path with a local broadcast receiver and assert three things: the action is ERROR, EXTRA_STATUS equals the expected failure name, and readStatus on a ContextWrapper returns the same value. The cases are empty filename on load, cancel during load, expand with no current playlist, and save with no current playlist. A null filename on load should also be covered, checking that EXTRA_FILENAME is absent from the intent. For the other broadcasts, it is enough to assert that the category is still CATEGORY_DEFAULT and the extras keep their present keys.

@@ -261,16 +261,14 @@
                 // An empty or missing filename fails before any loader is created, and a null name
                 // adds no filename extra to the error.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // This check runs after loadPlaylist returns: a cancel request or a cancelled
                     // loader or expander outranks the result, so the status becomes
                     // CANCELLED_LOADING and an error is sent even if a playlist came back.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist == null) {
                         // A null result carries the reason loadPlaylist left in status, such as
                         // STALE, NOT_FOUND or ERROR_LOADING.
@@ -298,8 +296,7 @@
                     boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
                         return;
                     } else if (source != null) {
                         Resources resources = getResources();
@@ -324,8 +321,7 @@
                     // A cancel raised while the builder ran outranks its result, as in the load
                     // branch.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourceId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourceId);
                     } else if (expanded != null) {
                         // Status comes first so that isExpanding already returns false for
                         // receivers, then AudioService is told, then the broadcast, which also
@@ -338,14 +334,12 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, sourceId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, sourceId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, and the error carries
                     // neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -365,8 +359,7 @@
      */
     private void savePlaylist(Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -377,8 +370,7 @@
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -427,9 +419,7 @@
 
     private void broadcastPlaylistLoaded(Playlist playlist, final String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             // Side effect: the loaded playlist becomes the shared current one, the input for later
             // expand and save requests.
             currentPlaylist = playlist;
@@ -441,9 +431,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -452,9 +440,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -463,9 +449,7 @@
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -473,12 +457,10 @@
 
     /**
      * Filename and id are added only when they are not null, so receivers must allow either extra
-     * to be absent.
+     * to be absent. Failure paths reach this through reportError, which records the status first.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -498,4 +480,24 @@
         saveStatus(STATUS, status);
     }
 
+    /**
+     * Records the failure status and then sends the error broadcast, so the status extra and the
+     * persisted status always match the failure being reported.
+     */
+    private void reportError(PlaylistStatus status, final String filename, final String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action and CATEGORY_DEFAULT, the common start of
+     * every broadcast this service sends.
+     */
+    private Intent newBroadcast(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
 }
